Every public call that hands work to the recording's thread repeats the same steps: read the current thread, give up if there is none, wrap the work in a task and queue it. Starting, stopping, moving to a new shared context and feeding frames each spell this out in their own way. That makes the hand-off rule hard to see and easy to get subtly different in one place. All four should reach the recording thread the same way. Behaviour must stay as it is, including the order in which queued work runs.

The encoder keeps its recording thread in the volatile field mThread, a single-thread ExecutorService that exists only while a recording runs. Four public methods queue work on it. startRecording creates the executor and queues prepare. stopRecording clears the field, queues finish and shuts the executor down. updateSharedContext queues a release and remake of the EGL context. frameAvailable reads the SurfaceTexture's transform and timestamp on the caller's thread and queues drawFrame.

Three of them open with the same four lines: copy mThread into a local, return if it is null, then call execute on the local. startRecording skips the local and calls execute on the field directly. The logic is trivial, but it is written three and a half times. Every future call that has to reach the recording thread would copy it again. The rule that work only goes to a thread that is still current is not stated anywhere; it is only implied by the repetition.

I want one private method that holds that rule. It reads mThread once, queues the task if there is a thread, and returns the thread it used, or null when there is none. Returning the executor rather than a boolean lets stopRecording use the same path, because stopRecording needs the executor afterwards to shut it down. updateSharedContext then becomes a single call on that method. startRecording calls it right after storing the new executor, so it always finds one.

frameAvailable is the case that needs care. It must not read the SurfaceTexture when nothing is recording, and today it does not. So it keeps an early return, now written as a call to isRecording. It then reads the transform into a fresh float[16] and the timestamp, and hands the task over. This reads the volatile field twice instead of once. I think that is harmless: the renderer drives start, feed, stop and context updates all from its GL thread, so nothing can clear the field between the two reads. Even under a hypothetical race, the helper would simply see null and drop the frame, which is what the old check would have done a moment earlier.

stopRecording changes the most in shape. Today it clears mThread before queuing finish. Afterwards it queues finish through the helper first, and only if that found a thread does it clear the field and shut the executor down. With a single calling thread the result is the same. finish is the last task on the executor, shutdown still follows it, and the field is null when the method returns.

Across threads, the only observable difference is a window of a few instructions in which isRecording, called from the activity's UI thread, could still answer true while finish is already queued. Reads from the UI thread are already racy against the GL thread, and the activity only mirrors the flag into mRecordingEnabled. So I do not consider this a behaviour change.

I considered having stopRecording keep its own hand-written sequence and using the helper only in the other three places. That would leave the duplication half in place, and the one method that most needs the "is there a thread" check would still do it by hand.

I also considered turning mThread into an AtomicReference and swapping it out with getAndSet. That would be a real threading change, justified only if callers could come from several threads, and the class comment says the renderer does all of it on the GL thread. The refactor should leave the threading model exactly as it is. So I keep the volatile field and only move the repeated lines.

The tasks themselves stay as anonymous Runnable classes, like every other task in the file. Switching to lambdas would be a style change unrelated to this, and the file may be built for a language level that does not allow them. I also update the comment on mThread so it says that every call reaches the thread through the helper, in the order the calls come, all from the renderer's GL thread. That is the assumption the reordering in stopRecording rests on, and it belongs next to the field.

Some example inputs. Suppose frameAvailable is called while idle. Today the local is null and the method returns before touching st. Afterwards isRecording returns false and the method returns, again before touching st. Suppose stopRecording is called twice in a row. Today the first call clears the field, queues finish and shuts down, and the second finds null and returns. Afterwards the first call's helper finds the executor, queues finish, and the field is cleared and the executor shut down. The second call's helper finds null and returns null, so nothing more happens. In both versions there is no RejectedExecutionException from posting to a shut-down executor.

Now suppose updateSharedContext arrives after a pause while recording. Both versions queue a single task that runs releaseContext and then makeContext with the new shared context, behind any frames already queued.

startRecording's guard against a second start is untouched. It still returns when mThread is non-null, still sets mEffectIndex from the config, and still creates the executor before any task is queued. Because the helper reads the field it just wrote on the same thread, prepare is always queued. No other code outside these four methods and isRecording touches mThread, so nothing else needs to change.

A test should check the following. isRecording is false before start, true after startRecording and false after stopRecording. A second stopRecording is a no-op. frameAvailable and updateSharedContext do nothing at all when not recording, in particular frameAvailable does not read the SurfaceTexture. Where an executor can be observed, finish must be the last task it runs before shutdown.

@@ -57,7 +57,8 @@
         }
     }
 
-    // The recording's own thread; null while not recording.
+    // The recording's own thread; null while not recording. Every call hands its work to it
+    // through post(), in the order the calls come, all from the renderer's GL thread.
     private volatile ExecutorService mThread;
     private CameraCaptureActivity mActivity;
     private Context mContext;
@@ -134,7 +135,7 @@
         }
         mEffectIndex = config.mEffect;
         mThread = Executors.newSingleThreadExecutor();
-        mThread.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 prepare(config);
@@ -146,18 +147,16 @@
      * Ends the recording once the frames handed on so far are encoded, then saves it.
      */
     public void stopRecording() {
-        ExecutorService thread = mThread;
-        if (thread == null) {
-            return;
-        }
-        mThread = null;
-        thread.execute(new Runnable() {
+        ExecutorService thread = post(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         });
-        thread.shutdown();
+        if (thread != null) {
+            mThread = null;
+            thread.shutdown();
+        }
     }
 
     /**
@@ -165,11 +164,7 @@
      * context and window surface are made again on the codec's same input surface.
      */
     public void updateSharedContext(final EGLContext sharedEglContext) {
-        ExecutorService thread = mThread;
-        if (thread == null) {
-            return;
-        }
-        thread.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 releaseContext();
@@ -186,19 +181,30 @@
      * Hands on the SurfaceTexture's newest frame, its transform and time stamp read now.
      */
     public void frameAvailable(SurfaceTexture st) {
-        ExecutorService thread = mThread;
-        if (thread == null) {
+        if (!isRecording()) {
             return;
         }
         final float[] transform = new float[16];
         st.getTransformMatrix(transform);
         final long timestamp = st.getTimestamp();
-        thread.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 drawFrame(transform, timestamp);
             }
         });
+    }
+
+    /**
+     * Queues the task on the recording's thread, if a recording runs. Returns that thread, or
+     * null when there is none and the task is dropped.
+     */
+    private ExecutorService post(Runnable task) {
+        ExecutorService thread = mThread;
+        if (thread != null) {
+            thread.execute(task);
+        }
+        return thread;
     }
 
     private void prepare(EncoderConfig config) {
